Changing the gender, grade, subject or phone number gives the calling screen no way to know when the request has finished. A toast appears on success, but the screen cannot end a loading state or reload the profile at the right moment, and an empty response passes in silence. These four updates should let a caller supply an optional completion action that runs once the request ends, whether it succeeds, fails or returns nothing. Existing calls that supply no action must keep compiling and behave as they do now, with the same requests and toasts.

`modifyGender`, `modifyGrade`, `modifySubject` and `modifyPhone` each take the user info and one value, send a request, and show a toast in `success`. Their `empty` overrides have no body, and none of them overrides `error`, so a failure goes only to the handling inherited from `JsonCallbackImpl`. Nothing in these methods hands control back to the caller. The comment on `modifyGrade` even states that it has no completion callback.

That matters because the work is asynchronous. A screen that wants to show a spinner during the update, or call `loadUserInfo` once the server has the new value, has no moment to hook into. Reloading straight after `modifyGender` returns would race with the update and could bring back the old gender. The neighbouring `modifyClass` already takes `call: () -> Unit`, and its comment says that every completion path reaches the caller. The need is to offer the same thing in the four methods that lack it.

I add a last parameter, `call: () -> Unit = {}`, to each of the four. The default is what keeps current callers working: the profile activity calls `modifyGender(userInfo, 2)`, `modifyGrade(userInfo, gradeId)` and `modifySubject(userInfo, id)` with no lambda, so a required parameter would break all of them. Putting it last allows the trailing lambda form. I considered passing a success flag or returning a `LiveData` per update, but either would give these four a different contract from `modifyClass`, whose callback takes no arguments. Ending a loading state or triggering a reload needs only the moment, not the outcome.

The choice that needs care is the empty response. The comment on `modifyClass` says that the head and grade updates do not run their callback in that case. I follow `modifyClass` instead, because a spinner that is stopped only on success or error would keep turning after an empty reply. So `call` runs in `empty`, after the toast in `success`, and in a new `error` override. That override invokes `super.error(msg, code, isShow)` first, so the inherited failure handling still takes place before the caller is told.

Take `modifyGender(userInfo, 2)`. Today a success shows "修改性别成功", an empty response does nothing, and a failure gets the default handling. With the new lines the results are the same, because `call` is the empty lambda. Now take `modifyGender(userInfo, 2) { loadUserInfo() }`. Today this does not compile, since there is no parameter for the lambda. Afterwards a success shows the toast and then reloads, an empty response reloads without a toast, and a failure goes through `super.error` and then reloads.

The callback does not say which of the three outcomes occurred. A caller should therefore not use it to write the newly picked value into the view, because it also runs after a failure. The new comment on `modifyGender` says that the outcome itself is still reported only by the toast and the default error handling. Paths, parameters and toast texts stay as they are. A Java caller, if there is one, would not benefit from the Kotlin default, so that still has to be checked, mainly for `modifyPhone`, whose callers I do not know.

Several comments become wrong and have to change too. The header says that only some methods have a callback, whereas now it is only optional in some. The comments on `modifyGrade` and `modifyPhone` describe the old limits. The one on `modifyClass` contrasts itself with the grade updates in general, which no longer holds for `modifyGrade`, so it should name `modifyHead` and `modifyStudentGrade`. `modifySubject` has no comment and gets a short one.

A test should drive `success`, `empty` and `error` for each of the four methods and check that `call` runs exactly once each time. It should also check that the toast comes before `call` on success and that no toast from these methods appears on an empty response. Calling each method without the last argument should pin down that the default compiles and adds no effect.

@@ -3,7 +3,7 @@
  * MyOkHttp GET request to a path that starts with the role segment chosen once from MyMMkvUtils.
  * Each update also sends the teacher or student id that getReqId picks, so the usual input is a
  * CommonUserInfo obtained through loadUserInfo. Update results reach the caller only through
- * toasts and, for some methods, a no-argument callback. The select methods fetch option lists,
+ * toasts and a no-argument callback, optional in some. The select methods fetch option lists,
  * show a picker or dialog on the given Activity, and pass the chosen label and id back through a
  * callback.
  */
@@ -95,19 +95,26 @@
     }
 
     /**
-     * The caller learns the outcome only from the toast on success; errors get JsonCallbackImpl's
-     * default handling.
-     */
-    fun modifyGender(userInfo: CommonUserInfo, gender: Int) {
+     * call is optional and runs on empty, success and error. It does not carry the outcome, which
+     * shows only in the toast on success and in JsonCallbackImpl's default error handling.
+     */
+    fun modifyGender(userInfo: CommonUserInfo, gender: Int, call: () -> Unit = {}) {
         MyOkHttp.get("course/$identify/info/update/gender")
             .params("id", getReqId(userInfo))
             .params("gender", gender)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
                 override fun empty() {
+                    call()
                 }
 
                 override fun success(data: String) {
                     toast("修改性别成功")
+                    call()
+                }
+
+                override fun error(msg: String, code: Int, isShow: Boolean) {
+                    super.error(msg, code, isShow)
+                    call()
                 }
             })
     }
@@ -137,26 +144,33 @@
     }
 
     /**
-     * Same request shape as modifyStudentGrade, but on the role-based grade path and with no
-     * completion callback.
-     */
-    fun modifyGrade(userInfo: CommonUserInfo, gradeId: Int) {
+     * Same request shape as modifyStudentGrade, but on the role-based grade path; the optional
+     * call runs on empty, success and error.
+     */
+    fun modifyGrade(userInfo: CommonUserInfo, gradeId: Int, call: () -> Unit = {}) {
         MyOkHttp.get("course/$identify/info/update/grade")
             .params("id", getReqId(userInfo))
             .params("gradeId", gradeId)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
                 override fun empty() {
+                    call()
                 }
 
                 override fun success(data: String) {
                     toast("修改年级成功")
-                }
-            })
-    }
-
-    /**
-     * Unlike the head and grade updates, call also runs on an empty response, so every completion
-     * path reaches the caller.
+                    call()
+                }
+
+                override fun error(msg: String, code: Int, isShow: Boolean) {
+                    super.error(msg, code, isShow)
+                    call()
+                }
+            })
+    }
+
+    /**
+     * Unlike in modifyHead and modifyStudentGrade, call also runs on an empty response, so every
+     * completion path reaches the caller.
      */
     fun modifyClass(userInfo: CommonUserInfo, classId: Int, call: () -> Unit) {
         MyOkHttp.get("course/$identify/info/update/onlyClass")
@@ -227,33 +241,51 @@
             })
     }
 
-    fun modifySubject(userInfo: CommonUserInfo, subjectId: Int) {
+    /**
+     * The optional call runs on empty, success and error.
+     */
+    fun modifySubject(userInfo: CommonUserInfo, subjectId: Int, call: () -> Unit = {}) {
         MyOkHttp.get("course/$identify/info/update/subject")
             .params("id", getReqId(userInfo))
             .params("subjectId", subjectId)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
                 override fun empty() {
+                    call()
                 }
 
                 override fun success(data: String) {
                     toast("修改学科成功")
-                }
-            })
-    }
-
-    /**
-     * Sends the phone string as given, with no local format check; success shows only a toast.
-     */
-    fun modifyPhone(userInfo: CommonUserInfo, phone: String) {
+                    call()
+                }
+
+                override fun error(msg: String, code: Int, isShow: Boolean) {
+                    super.error(msg, code, isShow)
+                    call()
+                }
+            })
+    }
+
+    /**
+     * Sends the phone string as given, with no local format check; the optional call runs on
+     * empty, success and error.
+     */
+    fun modifyPhone(userInfo: CommonUserInfo, phone: String, call: () -> Unit = {}) {
         MyOkHttp.get("course/$identify/info/update/phone")
             .params("id", getReqId(userInfo))
             .params("phone", phone)
             .execute(object : JsonCallbackImpl<Arp<String>, String>() {
                 override fun empty() {
+                    call()
                 }
 
                 override fun success(data: String) {
                     toast("修改成功")
+                    call()
+                }
+
+                override fun error(msg: String, code: Int, isShow: Boolean) {
+                    super.error(msg, code, isShow)
+                    call()
                 }
             })
     }
